BlurTransformation always works at one fixed sampling factor. The drawing code already divides the source size by a factor and scales the canvas to match, but nobody who creates the transformation can choose that factor, so a large background image is always blurred at full size. Let each instance take its own sampling factor, and reject values below 1. Very small or narrow sources must still work with a large factor. Instances with different factors must not be equal, share cached results or print the same description. Creating one without arguments must behave as today, including its existing disk cache entries.

The transform method is already written in terms of a sampling factor. It divides both sides of the source by DEFAULT_SAMPLING, asks the pool for a bitmap of that size and scales the canvas by the inverse. However, the factor is a constant of the class, and the constructor takes no arguments. The comment in transform works through a sampling of 4, which no caller can actually request. Blurring fewer pixels is the usual way to make a large blurred background cheaper, so this is the setting worth opening up.

I make sampling a constructor parameter that defaults to DEFAULT_SAMPLING. Existing Kotlin calls without arguments still compile, and because every parameter has a default, the JVM class keeps its no-argument constructor for Java callers. I leave the radius alone. The header says that RSBlur blurs the copy in place, and whether it can take a radius is something I would still have to check. Offering a radius that does not reach the blur would be misleading, so toString keeps printing DEFAULT_RADIUS.

The factor cannot become configurable in transform alone. Today the disk cache key consists only of ID, equals accepts any BlurTransformation, and hashCode is constant. That is right while all instances produce the same result. Once two instances can differ, Glide could serve the result made with sampling 1 to a request that asks for 4. The key, equals and hashCode therefore all have to take the factor into account.

For the disk key, I want results that are already cached to stay usable. Appending the factor every time would change the key for the default case and orphan those entries. So the key is still just the ID bytes when sampling equals DEFAULT_SAMPLING, and four more bytes holding the integer follow for any other factor. The hash follows the same idea: the default instance keeps -1190085729, and sampling 4 gives -1190085636, because 31 times the difference of 3 is added.

Integer division becomes a real hazard once the factor can vary. Take a 400x3 source with sampling 4. The present formula, with 4 in place of the constant, gives a width of 100 and a height of 0, and Android does not allow a bitmap with a zero side. I hold each side at a minimum of one pixel, so this source gets a 100x1 target. With sampling 1, a source side is never reduced, so the minimum changes nothing there.

That minimum also affects the canvas scale. A fixed scale of 0.25 would draw the three source rows over only 0.75 of the single target row, leaving it partly transparent. I derive the scale from the target and source sizes instead, which gives 1/3 vertically and 0.25 horizontally, so the source covers the whole target. This also helps with ordinary rounding: a 401x300 source with sampling 4 gives 100x75, and a scale of 100/401 fits the full width where 0.25 would run a quarter of a pixel past the edge. For a 400x300 source with the default factor, both scales are still 1.0.

A factor of 0 would divide by zero in transform, and a negative one makes no sense as a size divisor. I reject both with require in the constructor, so the mistake shows up where the instance is created and not later, when an image is loaded. There is no upper limit, because the one-pixel minimum already covers factors larger than the image. The output really is smaller when sampling is above 1, so a caller who displays it at its own size will notice, and the constructor documentation should say so.

Tests should pin down that the default instance feeds only the ID bytes into the digest and keeps its old hash and description. They should also check that samplings 1 and 4 are unequal and give different digests, while two instances with sampling 4 are equal and share one. For transform, the useful sources are 400x300 for plain scaling and 400x3 for the minimum side, both with sampling 4. Last, a sampling of 0 should throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Glide bitmap transformation that draws the source into a pooled ARGB_8888 bitmap, scaled by a
- * sampling factor, and then has RSBlur blur that copy in place. Its disk cache key, equality and
- * hash use no per-instance state, so Glide treats every instance as the same transformation and
- * can share cached results between them.
+ * sampling factor, and then has RSBlur blur that copy in place. The sampling factor is chosen per
+ * instance and is part of the disk cache key, equality and hash, so Glide shares cached results
+ * only between instances that use the same factor.
  */
 package com.valroren.glide.transformation
 
@@ -16,9 +16,20 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.valroren.glide.blur.RSBlur
 
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 
-class BlurTransformation : BitmapTransformation() {
+/**
+ * @param sampling how many times smaller than the source each side of the blurred bitmap is. A
+ * larger value costs less time and memory and gives a smaller, coarser result. Must be at least 1.
+ */
+class BlurTransformation(
+    private val sampling: Int = DEFAULT_SAMPLING
+) : BitmapTransformation() {
+
+    init {
+        require(sampling >= 1) { "sampling must be at least 1, was $sampling" }
+    }
 
     companion object {
         private const val ID = "com.sum.glide.transformation.BlurTransformation.100"
@@ -29,17 +40,26 @@
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID.toByteArray(Key.CHARSET))
+        // The default sampling adds nothing, so its existing cache entries keep their key.
+        if (sampling != DEFAULT_SAMPLING) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(sampling).array())
+        }
     }
 
     override fun transform(context: Context, pool: BitmapPool, toTransform: Bitmap): Bitmap? {
         // With sampling 1, a 400x300 source gives a 400x300 target and a canvas scale of 1.0. A
-        // sampling of 4 would give 100x75 with a 0.25 scale, so the whole image still fits.
-        var scaledWidth = toTransform.width / DEFAULT_SAMPLING
-        var scaledHeight = toTransform.height / DEFAULT_SAMPLING
+        // sampling of 4 gives 100x75 with a 0.25 scale, so the whole image still fits. A side
+        // shorter than the sampling becomes one pixel, since a bitmap cannot have a zero side.
+        val scaledWidth = (toTransform.width / sampling).coerceAtLeast(1)
+        val scaledHeight = (toTransform.height / sampling).coerceAtLeast(1)
         val bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
         bitmap.density = toTransform.density
         val canvas = Canvas(bitmap)
-        canvas.scale(1 / DEFAULT_SAMPLING.toFloat(), 1 / DEFAULT_SAMPLING.toFloat())
+        // Scale by the real target size, so the source fills it exactly even after rounding.
+        canvas.scale(
+            scaledWidth / toTransform.width.toFloat(),
+            scaledHeight / toTransform.height.toFloat()
+        )
         val paint = Paint()
         paint.flags = Paint.FILTER_BITMAP_FLAG
         canvas.drawBitmap(toTransform, 0f, 0f, paint)
@@ -53,18 +73,17 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        // Any two instances are equal, which matches the constant hashCode and the constant cache
-        // key.
-        return other is BlurTransformation
+        // Instances differ only in their sampling, which also decides hashCode and the cache key.
+        return other is BlurTransformation && other.sampling == sampling
     }
 
     override fun hashCode(): Int {
-        return -1190085729
+        return -1190085729 + 31 * (sampling - DEFAULT_SAMPLING)
     }
 
     override fun toString(): String {
-        // Reports the class constants, since instances carry no fields of their own.
-        return "BlurTransformation(radius=$DEFAULT_RADIUS, sampling=$DEFAULT_SAMPLING)"
+        // The radius is a class constant, the sampling belongs to the instance.
+        return "BlurTransformation(radius=$DEFAULT_RADIUS, sampling=$sampling)"
     }
 
 }
